The helper that taps rows of the 我的 tab and confirms dialogs should only report success for things a user could really do. Today, looking for a title that no row has walks past the end of the rows. A row that ignores its tap goes unnoticed, and confirming presses the button of the latest alert dialog even when that dialog has already closed. A screen test can therefore pass for the wrong reason or break obscurely. Each such case should fail the test with a message saying what was missing; taps and confirmations that work today must keep working.

This helper promises to tap rows as a user does, but it breaks that promise when there is nothing to tap. The row search is a while loop whose only exit is a matching title. It never compares its index with the number of rows, so a misspelt or removed title pushes it past the last one. What happens then depends on the adapter's getItem, which I have not checked: probably an index error, or a null that fails on getTitle. Neither says which title was wanted or which ones exist.

The confirm method has the more serious fault, because it can hide a broken screen. It asks ShadowAlertDialog for the latest alert dialog and presses its positive button without asking whether the dialog is still up. Latest means most recently shown, and a dialog stays the latest after it is dismissed. Its button object still exists, and a programmatic click on it still reaches the listener. A screen that ought to ask a second time but does not can therefore have its first question answered twice, and the test carries on happily.

Two rows make the search concrete. Say the tab holds 我的订单 and 我的评价. Asking for 我的评价 compares index 0, then matches at 1, and the new search also returns 1. Asking for 我的评论 currently misses at 0 and 1 and then calls getItem(2), which is beyond the data. With the search bounded by the adapter's item count, it stops after index 1 and fails with: No row "我的评论" among the 2 rows: "我的订单" "我的评价". That is enough to spot the typo without a debugger.

Finding the position is not the end of it. After the scroll and the 100 ms of looper time, findViewHolderForAdapterPosition can still return null if the row was not laid out, and the present code dereferences it straight away. I want that case to name the title and position. The boolean from performClick is also thrown away: it is false when the view has no click listener, in which case nothing was tapped and the method still goes on to AppDriver.settle. Treating false as a failure puts the blame on the row and not on whatever the caller looks up next.

For confirm, I check in the order a person would. If there is no dialog at all, the failure says none was shown. If there is one but isShowing is false, it says the latest one is already closed. Only then do I fetch the positive button, and I require it to exist and be visible, since the platform probably keeps an unused button in the layout and merely hides it. Take a dialog that has been confirmed once and dismissed: a second confirm today runs its listener again, while the new code stops before the button is touched.

I considered returning quietly, or returning false, when there is nothing to tap. Both leave it to every test to remember a check, which is the weakness I am removing. An AssertionError is the right signal because this is test support code: the runner reports it as a failed expectation, and no signature has to change. I also considered clearing the remembered dialog after each confirmation, but that would miss a dialog the screen closes by itself, and it would alter state a test may want to inspect.

The search moves into a private method of its own so that tap still reads as a short sequence: find, scroll, click, settle. It collects the titles as it goes, so the failure message needs no second pass over the adapter. The first match still wins, as it does now, so duplicate titles behave as before. The class comment should state the failing behaviour too, because anyone writing a new screen test relies on it.

Existing tests should not notice any of this. The order, evaluation and student tests ask for rows that lead to their screens, so those rows must already handle a click, and the reservation and intention tests call confirm to answer a question the screen has just asked. I leave the general view click helper alone: a checkbox without a listener returns false from performClick even though it toggles, so the row rule would be wrong there.

Tests worth having would pin the failures as well as the successes. An unknown title should raise an AssertionError containing both that title and the existing ones. Confirming with no dialog should fail, and confirming the same dialog twice should run its listener exactly once and fail on the second call. A dialog with only a negative button should be refused. Beside those, tapping the last row guards the loop bound, since an off-by-one there would lose precisely that row.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -21,7 +22,10 @@
 
 import java.time.Duration;
 
-/** Taps rows of the 我的 tab as a user does, and waits for the screens' replies. */
+/**
+ * Taps rows of the 我的 tab as a user does, and waits for the screens' replies. A row or dialog that a user
+ * could not tap fails the test, with a message that says what was missing.
+ */
 public final class MeMenu {
 
     /** Signs in, then opens the 我的 tab's row with this title; returns the settled screen it starts. */
@@ -32,15 +36,32 @@
     public static Activity tap(Activity main, String title) throws Exception {
         meTab(main);
         RecyclerView rows = (RecyclerView) main.findViewById(R.id.gv_data);
-        BaseAdapter<?, ?> adapter = (BaseAdapter<?, ?>) rows.getAdapter();
-        int i = 0;
-        while (!title.equals(((Item) adapter.getItem(i)).getTitle())) {
-            i++;
-        }
+        int i = positionOf(rows, title);
         rows.scrollToPosition(i);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        rows.findViewHolderForAdapterPosition(i).itemView.performClick();
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+        if (row == null) {
+            throw new AssertionError("Row \"" + title + "\" at position " + i + " is not laid out");
+        }
+        if (!row.itemView.performClick()) {
+            throw new AssertionError("Row \"" + title + "\" does not react to a tap");
+        }
         return AppDriver.settle(main);
+    }
+
+    /** The position of the first row with this title; fails with the titles there are when no row has it. */
+    private static int positionOf(RecyclerView rows, String title) {
+        BaseAdapter<?, ?> adapter = (BaseAdapter<?, ?>) rows.getAdapter();
+        int count = rows.getAdapter().getItemCount();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            Item item = (Item) adapter.getItem(i);
+            if (title.equals(item.getTitle())) {
+                return i;
+            }
+            titles.append(" \"").append(item.getTitle()).append('"');
+        }
+        throw new AssertionError("No row \"" + title + "\" among the " + count + " rows:" + titles);
     }
 
     /** Taps the 我的 tab. */
@@ -55,9 +76,20 @@
         view.performClick();
     }
 
-    /** Confirms the latest alert dialog, and lets its click reach the listener. */
+    /** Confirms the latest alert dialog, which must still be showing, and lets its click reach the listener. */
     public static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("No alert dialog was shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The latest alert dialog is already closed");
+        }
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The alert dialog has no button to confirm it");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
